In the admission registration row, the completion button and the questionnaire buttons can disagree with the date selection. If the selection matches none of the item's dates, the previous date's buttons stay tappable and the completion button keeps its old state. If the item is replaced while the listener handles the selection, the row can come up empty and not completable although the new item has data for that date.

Both should always reflect the currently bound item and selection. With no matching date, the row shows no questionnaire buttons and a disabled completion button, and the listener is still not told of an unknown selection.

The trouble sits in onSelectionChanged. It reads the bound item from the root view's tag, looks for a date whose id equals the selection, and returns at once when there is none. That early return is right about one thing, since the listener should not hear about a date that does not exist. But it also skips everything below it, and everything below it is what keeps the row consistent with the selection.

Take an item with dates 1 and 2, where date 1 has three questionnaires and isCompletedMap holds true for it. Selecting 1 gives the container five children, three buttons and two spacers, and enables the completion button. If the next selection is -1, find yields null and the method returns. The five children are still there and the completion button is still enabled, though no date of the item is selected any more.

Those leftovers are not merely cosmetic. A leftover questionnaire button still carries the Questionnaire it was built with, so tapping it probably acts on a date the user is no longer looking at. The completion button likewise advertises a finished date while none is selected. An unmatched id most likely comes from a cleared selection, or from toggle buttons that have not caught up with a newly bound item; I would still check which of these ButtonToggleGroup really reports.

The second fault is in the same method, after the listener call. The existing comment already admits that onDateSelected may replace the bound item, and the tag is read again for that reason. The date is not, though: it still comes from the item that was bound before the call. It is then used as a key into questionnairesMap of the new item, and updateCompletionButton does the same with isCompletedMap, because it too reads the tag afresh.

A key from one item finds an entry in another item's map only if the two FestivalDate objects are equal. If that class compares by identity, or if a refresh changed any compared field, the lookup misses. Suppose the listener swaps in an item whose date 2 has the same id but no longer equals the old one, with two questionnaires and a completed state of true. Today both lookups return null, so the container ends up empty and the button is disabled. Looking the date up by id in the new item finds its own date 2, and the row shows two buttons with one spacer, three children, and an enabled completion button.

Both faults have the same cure: what the row shows should be derived from one pair, the item bound now and that item's own date for the selection, where the date may be absent. So I notify the listener only if the first lookup succeeds, then read the tag again, repeat the lookup by id on that item, and refresh both the button and the container with the result. The id is the sensible link between the two items, because it is already what ties a toggle button to a date.

I considered clearing the views inside the early return and leaving the rest alone. That would fix the first case only, and it would need a second copy of the disabled styling or a separate reset routine. Letting updateCompletionButton accept a null date is simpler, as a missing date then behaves just like a missing entry in isCompletedMap: not completed, hence disabled. The branches that pick the styling need no new case.

I also pass the item into updateCompletionButton instead of letting it fetch the tag itself. As long as it reads the tag on its own, nothing in its signature says that the date must belong to that same item, and that is precisely the mismatch at hand. The container rebuild moves into a function of its own with the same two parameters, so the pairing is equally plain there. It empties the container first and stops if the date is null; otherwise it adds spacers and buttons in the order used today, with NOT_REGISTERED still standing in for a missing answer state.

Some edges are worth settling. If the listener clears the tag altogether, the method still returns without touching the row, as it does now. If the new item no longer contains the selected date, the container is emptied and the button disabled, even if one of its maps still had an entry equal to the old date; a date the item does not list should not be offered. If the listener leaves the item alone, the second lookup finds the same date as the first, so the ordinary path gives the same result as before.

One more case is a first selection that matches nothing on a row which has never shown a date. Today the completion button would keep whatever look it had; now it is explicitly disabled and restyled. I think that is correct, because there is no date to complete, but whoever binds the rows should be checked for relying on the untouched state. It seems unlikely to me.

Two comments have to follow the behaviour. The description at the top mentions only selections that succeed, and the one on onSelectionChanged says that an unknown id stops there. The latter remains true as far as the listener is concerned but not for the views, so it should say both. The comment on updateCompletionButton needs to cover the null date as well.

Tests should pin down three things with a fake AdmissionCallbacks. Selecting a valid date and then an unknown id leaves dateContainer with zero children and completionButton disabled, with onDateSelected called exactly once. A listener that puts a new item in the tag, with an unequal date under the same id, yields the new item's buttons and completed state. And a plain selection of a date with three questionnaires still gives five children, so that the spacing is guarded too.

@@ -3,7 +3,9 @@
  * its root view's tag and turns date toggles and button clicks into AdmissionCallbacks calls,
  * while ActionViewHolder's onClick forwards a bare action. Selecting a date notifies the listener,
  * restyles the completion button for that date and rebuilds the date container with one button per
- * questionnaire. Questionnaire buttons carry their Questionnaire as their own tag, and onClick
+ * questionnaire. A selection that matches no date of the item disables the completion button and
+ * empties the container without notifying the listener.
+ * Questionnaire buttons carry their Questionnaire as their own tag, and onClick
  * tells them apart from the completion button by view id. Every handler returns without acting
  * until an item is set as the root view's tag.
  */
@@ -66,38 +68,33 @@
         }
 
         /**
-         * The selection is a toggle button id that must equal a FestivalDate id of the bound item;
-         * an unknown id stops here before the listener is told.
+         * The selection is a toggle button id that should equal a FestivalDate id of the bound item.
+         * The listener is not told of an unknown id, but the completion button and the date
+         * container are still reset so that nothing of an earlier date stays on screen.
          */
         override fun onSelectionChanged(group: ButtonToggleGroup, selection: Int) {
             val item = view.tag as? AdmissionRegistrationItem ?: return
-            val date = item.dates.find { it.id == selection } ?: return
-            listener.onDateSelected(item, date)
-            updateCompletionButton(date)
-            // The listener may have replaced the bound item, so read the tag again
+            val date = item.dates.find { it.id == selection }
+            if (date != null) {
+                listener.onDateSelected(item, date)
+            }
+            // The listener may have replaced the bound item, so read the tag again. The maps of the
+            // new item are keyed by its own dates, so the date is looked up again by id as well.
             val currentItem = view.tag as? AdmissionRegistrationItem ?: return
-            // Old buttons are removed first so they don't pile up; three questionnaires give
-            // button, spacer, button, spacer, button, five children in all.
-            dateContainer.run {
-                removeAllViews()
-                currentItem.questionnairesMap[date]?.forEachIndexed { index, questionnaire ->
-                    if (index != 0) addSpacer(this)
-                    // A questionnaire missing from answerStateMap is shown as not registered.
-                    val answerState = currentItem.answerStateMap[questionnaire] ?: RegistrationStatus.NOT_REGISTERED
-                    addQuestionnaireButton(this, answerState, questionnaire)
-                }
-            }
+            val currentDate = currentItem.dates.find { it.id == selection }
+            updateCompletionButton(currentItem, currentDate)
+            updateDateContainer(currentItem, currentDate)
         }
 
         /**
          * Enables the completion button only when isCompletedMap holds true for the date; a
-         * missing entry counts as not completed. Each colour is looked up by theme name first and
-         * falls back to the R.color resource when the lookup returns null.
-         */
-        private fun updateCompletionButton(date: FestivalDate) {
+         * missing entry or a null date counts as not completed. The date must come from the given
+         * item. Each colour is looked up by theme name first and falls back to the R.color
+         * resource when the lookup returns null.
+         */
+        private fun updateCompletionButton(item: AdmissionRegistrationItem, date: FestivalDate?) {
             val context = view.context
-            val item = view.tag as? AdmissionRegistrationItem ?: return
-            val isCompleted = item.isCompletedMap[date] ?: false
+            val isCompleted = date != null && (item.isCompletedMap[date] ?: false)
             completionButton.run {
                 isEnabled = isCompleted
                 var textColor = if (isCompleted) {
@@ -112,6 +109,23 @@
                     getColorByName(context, "windowBackgroundTint") ?: ColorResolver.getColor(context, R.color.windowBackgroundTint)
                 }
                 setBackgroundColor(backgroundColor)
+            }
+        }
+
+        /**
+         * Rebuilds the date container with the item's questionnaires for the date, which must come
+         * from the same item. A null date leaves the container empty.
+         */
+        private fun updateDateContainer(item: AdmissionRegistrationItem, date: FestivalDate?) {
+            // Old buttons are removed first so they don't pile up; three questionnaires give
+            // button, spacer, button, spacer, button, five children in all.
+            dateContainer.removeAllViews()
+            if (date == null) return
+            item.questionnairesMap[date]?.forEachIndexed { index, questionnaire ->
+                if (index != 0) addSpacer(dateContainer)
+                // A questionnaire missing from answerStateMap is shown as not registered.
+                val answerState = item.answerStateMap[questionnaire] ?: RegistrationStatus.NOT_REGISTERED
+                addQuestionnaireButton(dateContainer, answerState, questionnaire)
             }
         }
 
